When a favourite song fails to bind, its row can keep showing the cover or text of whichever song used that row before, and the printed trace does not say which row failed. A failed row should never show another song's details, and the failure should be traceable to its position.

Binding sets the title, then the artist, then calls SongImageLoader.loadCover, all in one try. The catch only calls e.printStackTrace(), so whatever had not been set by then stays as the recycled row had it. The present comment admits this. The user then sees a mismatched row, which is worse than an incomplete one because it looks correct, and the trace carries no position.

Take a row that last showed song A and is now bound to song B at position 3. If loadCover throws, the present lines give B's title and artist beside A's cover. With the new lines the texts are still B's, the cover is empty, and the log has a warning naming position 3 with the exception attached. If reading artistName throws instead, today the row has B's title with A's artist and cover; afterwards it has B's title, an empty artist and an empty cover.

I clear the two texts before the try rather than in the catch, because clearing them in the catch would also wipe a title that had been set correctly. The cover is different: I clear it only on failure, so a successful bind hands the image to the loader exactly as it does now and gains no blank flash. Separate try blocks for each field would also work, but they add noise for the same result. I still catch the exception, since one bad song should not take down the whole list.

The holder type stays as it is, which matters because the play-next code casts to SongViewHolder. One thing still has to be checked: if the loader works asynchronously, a request still pending for the earlier song could fill the image after I clear it. A test should bind a good song, rebind the same holder with a song whose cover load throws, and assert the new texts and a null drawable. A second case should make the artist fail and expect the new title with an empty artist.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -100,8 +101,10 @@
             holder as SongViewHolder
             val song: Song = getItem(position)
             holder.binding.apply {
-                // Binding errors are printed and swallowed, so a recycled row may keep content
-                // from an earlier song.
+                // The row may be recycled, so its old text is cleared first. A failed bind then
+                // leaves a gap instead of details from an earlier song.
+                title.text = null
+                artist.text = null
                 try {
                     title.text = song.title
                     artist.text = song.artistName
@@ -110,7 +113,14 @@
                         song
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        "FavouriteSongs",
+                        "Could not fully bind favourite song at position $position",
+                        e
+                    )
+                    // Whichever step failed, the cover in the row may belong to an earlier song.
+                    // It is cleared only here, so a normal bind does not flash an empty cover.
+                    image.setImageDrawable(null)
                 }
             }
         }
